The camera screen has no zoom. The preview and the captured photo always cover the camera's whole field of view, so small or distant text reaches recognition with few pixels unless the user walks closer.

Let the user pinch with two fingers on the live camera screen to zoom, up to four times or the camera's own limit if that is lower. The photo must use the same zoom as the preview. A recognised pinch must not also press a control under the fingers. Each time the camera is opened, zoom starts again at the full view. Cameras without zoom behave as today.

Nothing in the present requests narrows the field of view. The still request built in takePicture gets a continuous-picture AF mode, an exposure mode through applyAeMode and, after that, a rotation, but no crop. Likewise, openCamera stores the preview size, the flash capability and the camera id, but nothing about the sensor area or the digital zoom range. For a screen whose purpose is reading text, the user's only way to enlarge a distant sign is to move closer.

Camera2 expresses digital zoom as SCALER_CROP_REGION, a rectangle in active-array coordinates. To compute it I need the size of the active array and the camera's maximum digital zoom. Both are static characteristics, so openCamera can read them where it already reads FLASH_INFO_AVAILABLE. Scaling the TextureView would be simpler, but it would enlarge only the picture on screen, and the JPEG would still show the wide scene. Cropping the bitmap after capture would need the preview and the photo to agree through separate arithmetic. One crop region set on both requests avoids that.

I keep the current level in zoomLevel, the limit in maxZoom and the array in sensorArray. applyZoom turns the first and last of these into a centred Rect and sets it on whichever builder it receives. takePicture calls it right after applyAeMode, and zoomTo calls it on previewRequestBuilder. Because both paths share this function, the photo and the preview cannot use different formulas.

Take a camera with a 4000 by 3000 active array that reports a maximum digital zoom of 8, and a pinch whose scale factor is 2 starting from the full view. Under the present code the pinch has no effect on either request, and the photo covers all 4000 by 3000 sensor pixels. Under the new code maxZoom is 4, the level becomes 2, and the crop is 2000 by 1500 pixels at Rect(1000, 750, 3000, 2250). The next photo carries that same rectangle.

I cap the level at 4 even when the camera offers more. The crop narrows the sensor area while the output size stays fixed, so a high zoom mostly enlarges existing pixels and probably adds little for recognition. From level 3, a factor of 1.5 asks for 4.5 and is clamped to 4, which gives a crop of 1000 by 750 pixels. If the camera does not report a zoom limit, or does not report its active array, maxZoom becomes 1.

A pinch produces many move events, and sending a repeating request for every one would be wasteful. onPinch therefore ignores a change smaller than 0.05 and returns false, which tells ScaleGestureDetector to keep accumulating the factor. At level 2, a factor of 1.01 asks for 2.02 and is held back; once the accumulated factor reaches 1.03, the target is 2.06 and is applied. Slow pinches therefore still work.

The two ends of the range are exempt from that step. Without the exemption, a user at 1.03 who pinches inwards could never quite return to 1, because the remaining distance is under 0.05. At a limit onPinch also returns true, so the detector starts measuring afresh. Otherwise, stretching far past the maximum would build up a factor that the user must undo before the view begins to widen again.

Receiving the gesture needs care. A touch listener on the preview view would have to consume the first touch to see the rest, and that could take taps away from a clickable view around or beneath it. Views drawn above the preview could also hide the gesture from such a listener. I override dispatchTouchEvent on the activity instead: the detector sees every event, and the event then continues to the views exactly as before unless a pinch is actually recognised.

Once a pinch is recognised, the views must stop reacting, or lifting a finger over a button would count as a click. At that moment I dispatch an ACTION_CANCEL copy of the event, set pinching, and consume everything up to the next ACTION_DOWN. The check on pinching sits outside the check on cameraState, so a gesture that is still in progress when the screen leaves NORMAL does not leak its last events. Single taps, and two-finger touches that never become a pinch, reach the views as they do today.

The detector is fed only while cameraState is TransState.NORMAL and maxZoom is above 1. On a camera that cannot zoom, and before any camera has been chosen, touches are therefore left entirely alone. I create the detector lazily because its constructor needs a working context, which an activity does not have while its fields are being initialised. I also turn off quick scale, since a double tap followed by a drag should not zoom when the request is for a two-finger pinch.

zoomTo does nothing unless both captureSession and previewRequestBuilder exist. Changing zoomLevel without a session would leave a number that no preview shows, and the next photo would then be cropped unexpectedly. If setRepeatingRequest throws, for example because the session has just closed, the old level is restored and the builder gets the old crop back, so the stored level continues to match the frames on screen.

Reopening the camera probably creates a new preview builder, which has no crop. I know that SessionStateCallback calls applyAeMode with previewRequestBuilder, and I could carry the zoom over by setting the crop there, but then a function about exposure would quietly do a second job. Starting at the full view is also easier for someone framing a new picture. I reset zoomLevel just before configureTransform instead of inside the camera loop, because the open attempt goes ahead even after an error in that loop has shown a toast.

The comment on previewRequestBuilder names setFlashMode as the code that edits it and submits it again, so it has to mention zoomTo too. Both work on the same builder in place, so a flash change made while zoomed keeps the crop. One thing still has to be checked: if any other code resubmits the stored captureRequest, the preview would fall back to the crop that was in force when that request was built.

Tests should pin onPinch first: with zoomLevel 2 and maxZoom 4, a factor of 1.01 returns false and leaves the level at 2, while a factor of 3 returns true and requests 4. With a mocked session and builder, they should check that the preview and the still request receive equal crop rectangles, and that a session which throws leaves zoomLevel unchanged. On a device, I would check that a pinch starting on a button zooms without clicking it, and that the view is full again after leaving the screen and returning.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraAccessException
@@ -34,6 +35,8 @@
 import android.os.SystemClock
 import android.util.Size
 import android.util.SparseIntArray
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -143,10 +146,45 @@
      */
     var lastShotTime: Long = 0
     /**
-     * Builder for the repeating preview request; setFlashMode edits it in place and submits it
-     * again.
+     * Builder for the repeating preview request; setFlashMode and zoomTo edit it in place and
+     * submit it again.
      */
     var previewRequestBuilder: CaptureRequest.Builder? = null
+
+    /**
+     * Active pixel area of the sensor, read in openCamera; applyZoom centres its crop in it. Null
+     * when no camera has been chosen yet or the camera does not report it.
+     */
+    var sensorArray: Rect? = null
+
+    /**
+     * Largest allowed zoom level, set in openCamera; 1 means the camera cannot zoom and pinches
+     * are ignored.
+     */
+    var maxZoom = 1f
+
+    /**
+     * Zoom level shared by the preview and the still request; 1 is the full field of view.
+     */
+    var zoomLevel = 1f
+
+    /**
+     * True from the moment a pinch is recognised until the next ACTION_DOWN; meanwhile
+     * dispatchTouchEvent keeps the touch events away from the views.
+     */
+    var pinching = false
+
+    /**
+     * Created on first use, because the detector needs a context that is not ready while the
+     * activity is being constructed. Quick scale is off, so only two fingers can zoom.
+     */
+    val zoomDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                return onPinch(detector.scaleFactor)
+            }
+        }).apply { isQuickScaleEnabled = false }
+    }
 
     var captureRequest: CaptureRequest? = null
 
@@ -308,6 +346,8 @@
                         4
                     )
                     this.applyAeMode(createCaptureRequest)
+                    // The photo gets the same crop as the preview.
+                    this.applyZoom(createCaptureRequest)
                     val rotation: Int = this.windowManager.defaultDisplay.rotation
                     // ORIENTATIONS turns the display rotation into degrees. Example: display
                     // rotation 0 maps to 90, and with a 90-degree sensor (90 + 90 + 270) % 360 =
@@ -573,6 +613,11 @@
                 previewSize = optimalSize
                 // A missing flash flag counts as no flash.
                 flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) ?: false
+                // Without the active array no crop can be computed, so zoom is switched off.
+                val activeArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+                val digitalZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1f
+                sensorArray = activeArray
+                maxZoom = if (activeArray == null) 1f else digitalZoom.coerceIn(1f, MAX_ZOOM)
                 cameraId = id
                 break
             }
@@ -583,6 +628,8 @@
             // below still run.
             ToastUtils.showToast(this, 2131821039)
         }
+        // A newly opened camera starts with the full field of view.
+        zoomLevel = 1f
         configureTransform(width, height)
         val cameraManager = getSystemService("camera") as CameraManager
         try {
@@ -697,6 +744,80 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the crop region for the current zoom level, centred in the active array. Example: level
+     * 2 on a 4000x3000 array gives Rect(1000, 750, 3000, 2250).
+     */
+    fun applyZoom(builder: CaptureRequest.Builder) {
+        val array = sensorArray ?: return
+        val cropWidth = (array.width() / zoomLevel).toInt()
+        val cropHeight = (array.height() / zoomLevel).toInt()
+        val left = (array.width() - cropWidth) / 2
+        val top = (array.height() - cropHeight) / 2
+        builder.set(
+            CaptureRequest.SCALER_CROP_REGION,
+            Rect(left, top, left + cropWidth, top + cropHeight)
+        )
+    }
+
+    /**
+     * Moves the preview to the given zoom level, limited to 1..maxZoom. Without a running session
+     * nothing changes, and the old level is restored when the request cannot be sent.
+     */
+    fun zoomTo(newLevel: Float) {
+        val oldLevel = zoomLevel
+        val level = newLevel.coerceIn(1f, maxZoom)
+        val session = this.captureSession
+        val builder = this.previewRequestBuilder
+        if (level == oldLevel || session == null || builder == null) {
+            return
+        }
+        zoomLevel = level
+        try {
+            applyZoom(builder)
+            session.setRepeatingRequest(builder.build(), captureCallback, null)
+        } catch (th: Throwable) {
+            zoomLevel = oldLevel
+            applyZoom(builder)
+        }
+    }
+
+    /**
+     * Handles one step of a pinch. Returning false makes the detector keep accumulating the scale
+     * factor, so changes below ZOOM_STEP are collected instead of lost.
+     */
+    fun onPinch(scaleFactor: Float): Boolean {
+        val target = (zoomLevel * scaleFactor).coerceIn(1f, maxZoom)
+        // Both ends of the range are always reachable, however small the remaining distance is.
+        val atLimit = target == 1f || target == maxZoom
+        if (!atLimit && kotlin.math.abs(target - zoomLevel) < ZOOM_STEP) {
+            return false
+        }
+        zoomTo(target)
+        return true
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            pinching = false
+        }
+        if (cameraState == TransState.NORMAL && maxZoom > 1f) {
+            zoomDetector.onTouchEvent(ev)
+            if (zoomDetector.isInProgress && !pinching) {
+                pinching = true
+                // The touched view gets a cancel, so lifting the fingers does not click it.
+                val cancel = MotionEvent.obtain(ev)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                super.dispatchTouchEvent(cancel)
+                cancel.recycle()
+            }
+        }
+        if (pinching) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     fun loadBannerAd(isPreload: Boolean, triggerCallback: Boolean) {
@@ -1046,6 +1167,12 @@
             ORIENTATIONS.append(3, 180)
         }
 
+        /** Upper limit for the zoom level, even when the camera offers more. */
+        const val MAX_ZOOM = 4f
+
+        /** Smallest zoom change that is sent to the camera during a pinch. */
+        const val ZOOM_STEP = 0.05f
+
         /** The screen's binding, for the Java tasks that update its views. */
         @JvmStatic
         fun getBinding(activity: CameraTransActivity): CameraLayoutBinding = activity.binding
